Subclasses of the sectioned adapter can only ask "what is at this adapter position", never the reverse. Code that knows a section and an index within it has no supported way to find the matching adapter position, or to tell whether a position is a header. So the only safe way to refresh part of the list is a full data-set change. That loses item animations and rebinds every row. Inserting the first item into an empty section, whose header is hidden, is easy to get wrong by hand. The base class should offer position lookups in both directions and section-aware change notifications that keep headers consistent.

Today the class translates in one direction only. getSectionAndPosition takes a flat adapter position and walks the sections from 0, returning {section, relative position} with -1 for a header. getItemCount, getItemViewType and onBindViewHolder all build on that walk or on the same counting rule. Nothing goes the other way. A subclass that has just changed the third item of section 2 has no method that returns that item's adapter position. It does not know whether section 2's header currently takes a row either, because showHeadersForEmptySections is private and isHeaderShown is private too.

The result is that a subclass either calls notifyDataSetChanged or repeats the header rule on its own. The header rule is the subtle part. A section with zero items adds no row at all unless empty headers are turned on. When the first item is inserted into such a section, two rows appear, not one: the header and the item. When the last item is removed, two rows vanish. A subclass that calls notifyItemInserted with one position desynchronises RecyclerView's idea of the count from getItemCount(), and RecyclerView reacts badly to that mismatch.

So the feature has two halves, both resting on the layout rule this class owns. The first is lookups: the header position of a section, the absolute position of a (section, relative) pair, and the section, relative position and header flag of an absolute position. The second is notifications for a section: the whole section changed, one item changed, one item inserted, one item removed. Each translates into the right RecyclerView range call.

To keep a single source of truth I factor out two private helpers. getSectionRowCount(section) is 1 when isHeaderShown(section), else 0, plus getItemCount(section). getSectionStart(section) sums the row counts of all earlier sections. getItemCount() then sums getSectionRowCount over all sections. The rows it counts are exactly the ones getSectionAndPosition walks, because both rest on isHeaderShown, and I reword the comment there to say so. The forward walk in getSectionAndPosition stays as it is. It has to handle the position-past-the-end case returning {-1, -1}, and I do not want to disturb that.

I could instead keep a cached prefix-sum table of section starts, since every call walks from the first section. The file's header comment states the design choice plainly: the layout follows whatever the subclass's counts return at that moment. A cache would need invalidation, and the subclasses here return live counts from their lists. So the new lookups also walk from section 0, and I extend that header comment to say that position queries and notifications walk the same way. The notification helpers also carry a rule: the subclass's counts must already reflect the change when they are called, which is the same contract RecyclerView has for its own notify methods.

For the query methods, getSectionHeaderPosition returns -1 when the header is hidden, mirroring the -1 convention already used for headers in the result pair. getAbsolutePosition adds the header row if shown. getSectionOfPosition and getPositionInSection just expose the two halves of getSectionAndPosition. Past-the-end positions therefore yield -1 for both. isSectionHeader requires a real section (index not -1) and a relative position of -1, so a past-the-end position is not reported as a header.

I deliberately leave getItemViewType alone. It tests only the second element, so a past-the-end position currently comes back as VIEW_TYPE_HEADER. Routing it through isSectionHeader would change that to VIEW_TYPE_ITEM. One subclass overrides getItemViewType and calls super, so I keep that result exactly as it is.

Insertion and removal depend on the header state. For notifySectionItemInserted, the count already includes the new item. If empty headers are hidden and the section's count is now 1, the section went from zero rows to two, so I notify a range insert of 2 at the section start. Otherwise the header row already existed, either because empty headers are shown or because there were items before. The single item lands at start + 1 + relativePosition. Removal is symmetric. Before the removal the section had at least one item, so its header was shown and the removed item sat at start + 1 + relativePosition. If the count is now 0 and empty headers are hidden, the header disappears too, and I notify a range remove of 2 from the start. getSectionStart only sums earlier sections, which the change did not touch, so it returns the same value before and after.

notifySectionChanged notifies a range change over the section's rows, skipping the call when the section has no rows. notifySectionItemChanged notifies the single absolute position. Both leave the counts alone, so they only suit content changes.

Take item counts 2, 0 and 1 with empty headers hidden, the example already in the file. Today a subclass can only learn that position 4 is item 0 of section 2. With the new lines, getSectionHeaderPosition(2) gives 3 and getAbsolutePosition(2, 0) gives 4. getSectionHeaderPosition(1) gives -1, isSectionHeader(3) is true and isSectionHeader(4) is false. Now suppose one item is added to section 1, so the counts become 2, 1, 1. The section start of 1 is 3, the count is 1 and headers are hidden, so notifySectionItemInserted(1, 0) reports two rows inserted at 3. getItemCount() goes from 5 to 7, which matches. With shouldShowHeadersForEmptySections(true), the same insertion finds section 1's header already at 3 and reports one row at 4. The count goes from 6 to 7.

A test should pin down the round trip: for every absolute position, getAbsolutePosition(getSectionOfPosition(p), getPositionInSection(p)) returns p for items, and getSectionHeaderPosition returns p for headers. It should also cover the first insert into and last removal from an empty section in both header modes, checking that the notified row delta equals the change in getItemCount(). Last, it should check that past-the-end positions give -1 from the lookups and still VIEW_TYPE_HEADER from getItemViewType.

@@ -1,8 +1,9 @@
 /*
  * Maps the flat row positions that RecyclerView asks about onto sections defined by a subclass.
  * The subclass supplies the section count, the item count of each section and two bind methods.
- * Every count, view-type lookup and bind call walks the sections from the first one. The layout
- * therefore follows whatever the subclass's counts return at that moment.
+ * Every count, view-type lookup, bind call, position query and notification walks the sections
+ * from the first one. The layout therefore follows whatever the subclass's counts return at that
+ * moment, and the notify helpers expect those counts to already reflect the change.
  */
 package com.elrotia.user.mart.utils;
 
@@ -11,7 +12,8 @@
 /**
  * RecyclerView adapter made of sections: each section is a header row (view type -2) followed by
  * its item rows (view type -1). A section without items shows no header unless
- * shouldShowHeadersForEmptySections(true) was called.
+ * shouldShowHeadersForEmptySections(true) was called. Subclasses can map between adapter positions
+ * and sections in both directions and notify changes per section instead of for the whole list.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -37,6 +39,21 @@
 
     private boolean isHeaderShown(int section) {
         return showHeadersForEmptySections || getItemCount(section) > 0;
+    }
+
+    private int getSectionRowCount(int section) {
+        return (isHeaderShown(section) ? 1 : 0) + getItemCount(section);
+    }
+
+    /**
+     * Returns the adapter position of the first row of the section, header or item.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int previous = 0; previous < section; previous++) {
+            start += getSectionRowCount(previous);
+        }
+        return start;
     }
 
     /**
@@ -65,17 +82,47 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Returns the adapter position of the header of the section, or -1 when that header is not shown.
+     */
+    public int getSectionHeaderPosition(int section) {
+        return isHeaderShown(section) ? getSectionStart(section) : -1;
+    }
+
+    /**
+     * Returns the adapter position of an item given by its section and its index within that section.
+     */
+    public int getAbsolutePosition(int section, int relativePosition) {
+        return getSectionStart(section) + (isHeaderShown(section) ? 1 : 0) + relativePosition;
+    }
+
+    /**
+     * Returns the section of the row at the adapter position, or -1 past the last row.
+     */
+    public int getSectionOfPosition(int position) {
+        return getSectionAndPosition(position)[0];
+    }
+
+    /**
+     * Returns the index within its section of the row at the adapter position, or -1 for a header.
+     */
+    public int getPositionInSection(int position) {
+        return getSectionAndPosition(position)[1];
+    }
+
+    public boolean isSectionHeader(int position) {
+        int[] sectionAndPosition = getSectionAndPosition(position);
+        return sectionAndPosition[0] != -1 && sectionAndPosition[1] == -1;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            if (isHeaderShown(section)) {
-                count++;
-            }
-            // This must count exactly the rows that getSectionAndPosition walks, so it uses the
-            // same isHeaderShown test; the example above gives 5.
-            count += getItemCount(section);
+            // This must count exactly the rows that getSectionAndPosition walks, so it goes through
+            // the same isHeaderShown test; the example above gives 5.
+            count += getSectionRowCount(section);
         }
         return count;
     }
@@ -95,4 +142,44 @@
             onBindViewHolder(holder, sectionAndPosition[0], sectionAndPosition[1], position);
         }
     }
+
+    /**
+     * Rebinds the header and every item of the section. The item count must not have changed.
+     */
+    public void notifySectionChanged(int section) {
+        int rows = getSectionRowCount(section);
+        if (rows > 0) {
+            notifyItemRangeChanged(getSectionStart(section), rows);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int relativePosition) {
+        notifyItemChanged(getAbsolutePosition(section, relativePosition));
+    }
+
+    /**
+     * Call after one item was inserted and getItemCount(section) already counts it. When empty
+     * headers are hidden and this is the first item, the header is reported as inserted with it.
+     */
+    public void notifySectionItemInserted(int section, int relativePosition) {
+        int start = getSectionStart(section);
+        if (!showHeadersForEmptySections && getItemCount(section) == 1) {
+            notifyItemRangeInserted(start, 2);
+        } else {
+            notifyItemInserted(start + 1 + relativePosition);
+        }
+    }
+
+    /**
+     * Call after one item was removed and getItemCount(section) no longer counts it. When empty
+     * headers are hidden and the section is now empty, the header is reported as removed with it.
+     */
+    public void notifySectionItemRemoved(int section, int relativePosition) {
+        int start = getSectionStart(section);
+        if (!showHeadersForEmptySections && getItemCount(section) == 0) {
+            notifyItemRangeRemoved(start, 2);
+        } else {
+            notifyItemRemoved(start + 1 + relativePosition);
+        }
+    }
 }
